The place sightings feed always opens sorted by popularity. A user who prefers the latest sightings has to switch the sort bar every time they open a place's feed. Because the choice lives only in the activity, it is also lost when the screen is recreated, for example on rotation. The feed should remember the sort the user last picked and open with that sort already selected for any place. When no choice has been made yet, it should keep starting with popular. Callers that open the feed with only a place id must keep working unchanged.

Today the sort mode is held in the boolean sortBest. Its field initializer sets it to true. In onCreate the radio group is checked from it, before the change listener is attached, so that first check starts no load. Only the listener ever flips sortBest afterwards. The value therefore dies with the activity instance. Every new instance starts at true, whether the user opens another place's feed or the system recreates this one, and the feed asks the server for sort code 3 and tags every parsed sighting Popular.

The gap is that the choice is never stored anywhere. The natural home is the app's own preferences. The choice is a per-user display setting, not per place, and it should survive both leaving the screen and recreation.

I also considered saving sortBest in onSaveInstanceState. That only covers recreation, not opening the feed again later. It would also have to be kept in step with placeId: a restored placeId would make onResume skip the reload while the new instance's list is empty. I also considered a new intent extra. That would push the decision onto callers, who open the feed with just "place-id" and know nothing of the user's taste. A preference read inside the activity covers every case and leaves callers alone.

The work splits across four places. The first is an import of android.content.SharedPreferences. The second is two constants next to sortBest, one for the preferences file name and one for the key, with the field comment updated to say where the starting value now comes from. The third is onCreate: it assigns sortBest from the stored value just before sortModes.check, so the radio bar and the first request agree. Inside the listener, the new value is stored right after sortBest is set, so a toggle persists even if the reload never finishes. The fourth is two small helpers, one to read and one to store, placed before getMetricsSubscreen. Reading happens before the listener is attached, so restoring Latest checks filter_latest without triggering a refresh, and onResume then performs the normal first load with the restored sort.

The default must stay popular. The read therefore uses true as the fallback, so a fresh install behaves exactly as now: sort code 3, Popular tags, filter_popular checked. I store with commit rather than apply because the surrounding code targets old APIs (FILL_PARENT, the Sherlock action bar), and commit exists on all of them. The write is a single boolean and happens only on a user toggle. getSharedPreferences and MODE_PRIVATE are probably inherited through FeedActivity from the Android activity base, as getWindow and getResources are used the same way here.

A worked example: the user opens place 7, picks Latest, goes back, and opens place 9. Under the present lines, place 9 shows filter_popular checked and requests placeStream(9, 1, 3, …). Under the new lines, the stored value is false, so filter_latest is checked, the request is placeStream(9, 1, 2, …), and parsed sightings carry the Latest subType. A first-time user with nothing stored gets placeStream(9, 1, 3, …) in both versions. After a rotation on place 9 with Latest picked, the new instance also restores Latest instead of snapping back to popular.

Some things stay as they are. The server sort codes, the place-id extra, the onResume gating on loadingData and placeId, and the cancel-then-refresh flow in the listener are all unchanged. The only new stored data is one boolean under a new file and key, so nothing existing depends on its format.

A test should pin down three things. First, with nothing stored, the feed opens with filter_popular checked and sort 3. Second, with false stored, it opens with filter_latest checked and the first request uses sort 2, with no extra refresh from the initial check. Third, checking filter_latest and then filter_popular leaves true in the preference.

@@ -8,6 +8,7 @@
  */
 package com.renbezo.feed;
 
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +46,13 @@
     int placeId = -1;
     /**
      * Controls both the sort code sent to the server (3 when true, 2 when false) and the subType
-     * set on each parsed sighting.
+     * set on each parsed sighting. onCreate replaces the default with the sort the user last
+     * picked, which is remembered in preferences; popular is used when nothing is stored.
      */
     boolean sortBest = true;
+    
+    static final String SORT_PREFS = "place_sightings_feed";
+    static final String PREF_SORT_BEST = "sort_best";
     
     RadioGroup sortModes;
     
@@ -120,6 +125,8 @@
         listView.setVerticalFadingEdgeEnabled(false);
         
         sortModes = (RadioGroup)findViewById(R.id.filter_modes);
+        // Start with the sort the user picked last time, for any place.
+        sortBest = loadSortPreference();
         // The initial check runs before the listener is attached, so it starts no load.
         sortModes.check((sortBest ? R.id.filter_popular  : R.id.filter_latest));
         sortModes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -143,6 +150,8 @@
                     }
     
                     sortBest = checkedId == R.id.filter_popular;
+                    // remember the choice so the next feed opens with it.
+                    saveSortPreference(sortBest);
                     
                     // sortBest changes before refresh, so the new request and the items it parses
                     // both use the new sort.
@@ -310,6 +319,25 @@
         firstRefresh = true;
     }
     
+    /**
+     * Reads the sort last chosen on this screen; popular when nothing has been stored yet.
+     */
+    boolean loadSortPreference()
+    {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SORT_BEST, true);
+    }
+    
+    /**
+     * Stores the sort so the next feed opened, for any place, starts with it.
+     */
+    void saveSortPreference(boolean best)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_BEST, best);
+        editor.commit();
+    }
+    
     @Override
     public String getMetricsSubscreen()
     {
